When a composition is exported without a source decoder, encoded video frames can go missing. Anything the encoder delivers before the muxer has started is thrown away, and that includes the opening key frame, so the exported track can begin with frames that have nothing to refer to. A final buffer that carries both picture data and the end-of-stream flag is lost as well. Every encoded frame should reach the muxer, in encoded order, even if the encoder finishes before the muxer starts. End of stream must still be signalled through eosReached, and codec config and empty buffers must still stay out.

When decoder is null, registerTrack hands the encoder's output to writeEncoded, one buffer at a time. That method picks exactly one of three outcomes. A format change adds the track, an END_OF_STREAM flag sets eosReached, and anything else is written only if it is not codec config, has a size above zero and muxer.started is true. A buffer that fails the last condition has no other branch to fall into, so it is dropped silently.

The first loss comes from that muxer.started test. The encoder announces its format, the track is added, and frames start arriving. The muxer, however, probably starts only when every track has been added, so an audio track that is slow to register leaves a window in which video is already encoded but cannot be written. The frames in that window are the first ones of the export, which is the worst place to lose any, because the frames after them depend on the opening key frame.

Take a first buffer with presentationTimeUs 0, size 40000 and the key frame flag, followed by delta frames at 33333 and 66666, with the muxer starting just before the third. Under the present lines the first two fail the muxer.started test and vanish, and the track opens at 66666 with a delta frame. With the new lines the first two are kept, and when the third arrives they are written at 0 and 33333 before it, so the track opens on its key frame.

The second loss is in the order of the branches. The END_OF_STREAM check comes before the write and excludes it. A last buffer with size 5000 and the end-of-stream flag sets eosReached and its 5000 bytes go nowhere. Encoders often send an empty buffer for the end, but the platform allows the flag on a buffer with data. I make the write and the end-of-stream check independent: data is handled first, then eosReached is set. An empty final buffer still only sets eosReached.

For the early frames I considered not draining the encoder until the muxer has started. That cannot work, because the format change that registers the track arrives through the same drain, so the muxer could end up waiting for a track that never appears. Holding on to the codec's own output buffers is no better: the encoder has a limited number of them, and keeping them back would stall it. They are also only valid until they are released, which probably happens as soon as the callback returns. So the bytes have to be copied.

Each held sample therefore owns a direct buffer of exactly info.size bytes and its own BufferInfo. The BufferInfo must be separate because registerTrack passes the one bufferInfo field to every drain, and its contents change with the next output. I copy through a duplicate of the codec's buffer, limited to offset plus size and positioned at offset, so the codec buffer's own position is untouched. The copy starts at zero, so its offset is 0, while presentation time and flags carry over unchanged. An input with offset 16 and size 100 becomes a 100-byte buffer described as offset 0, size 100.

Order matters as much as completeness. The held samples sit in a first-in, first-out queue, and writeEncoded empties it before writing a current buffer. If the muxer starts on another thread between two buffers, the next buffer sees started as true, flushes the queue and then writes itself. If the start falls just after the check, that buffer is simply queued behind the others and goes out on the next pass.

There is one case in which no further buffer arrives to trigger the flush: a short composition whose encoder reaches end of stream before the muxer starts. For that reason registerTrack also empties the queue before each drain, and the flush does nothing while muxer.started is false. This relies on the worker still calling registerTrack after the muxer starts, which should be checked against how the export shuts down.

I keep eosReached meaning that the encoder has delivered its end, not that the queue is empty. The exporter reads it to decide whether to call signalEndOfInputStream and requestStop, and delaying it until the muxer starts could make the exporter signal the end to an encoder that has already finished. The cost of holding samples is memory for the encoded frames of the waiting period, which should be modest since they are compressed. I set no upper bound, because hitting one would mean dropping frames again.

Tests should pin down several cases with a muxer that starts late. Frames delivered before the start must come out first, with their bytes, times and flags intact even after the source buffer has been overwritten. A final buffer with data must be written and must set eosReached. An empty final buffer must only set eosReached, and codec config must never be written or held. Last, a stream that ends before the muxer starts must be written in full on the next registerTrack call after the start.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Unit;
@@ -56,6 +57,10 @@
    * Created on the first pull and reused for every later sample.
    */
   public ByteBuffer sampleBuffer;
+  /**
+   * Encoder samples that came before the muxer started, oldest first.
+   */
+  private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
 
   public VideoSampleFeeder(
     MediaMuxerWrapper muxer,
@@ -140,7 +145,9 @@
   public final void registerTrack() {
     // Without a source to copy (a composition's export), the samples are the encoder's own output:
     // its output format registers the track, and its buffers go to the muxer once it started.
+    // Held samples are written here too, as the encoder may have ended before the muxer started.
     if (decoder == null) {
+      writeHeldSamples();
       outputBuffer.feedOutput(new AudioCodec(codec), bufferInfo, this::writeEncoded);
       return;
     }
@@ -157,16 +164,37 @@
   }
 
   /**
-   * Handles one encoder output. A format change adds the track, and END_OF_STREAM sets eosReached.
-   * Other buffers are written only when non-empty, not codec config, and the muxer has started.
+   * Handles one encoder output. A format change adds the track. Buffers that are non-empty and not
+   * codec config are written, or held while the muxer has not started. END_OF_STREAM sets
+   * eosReached after the buffer's own data is handled.
    */
   private void writeEncoded(MediaCodec.BufferInfo info, int index) {
     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
       trackIndex = muxer.addTrack(codec.getOutputFormat());
-    } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+      return;
+    }
+    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+      ByteBuffer encoded = codec.getOutputBuffer(index);
+      if (muxer.started) {
+        writeHeldSamples();
+        muxer.writeSample(trackIndex, info, encoded);
+      } else {
+        heldSamples.add(new HeldSample(info, encoded));
+      }
+    }
+    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
       eosReached = true;
-    } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxer.started) {
-      muxer.writeSample(trackIndex, info, codec.getOutputBuffer(index));
+    }
+  }
+
+  /**
+   * Writes the held samples in encoded order. Does nothing while the muxer has not started.
+   */
+  private void writeHeldSamples() {
+    if (!muxer.started) return;
+    HeldSample held;
+    while ((held = heldSamples.poll()) != null) {
+      muxer.writeSample(trackIndex, held.info, held.data);
     }
   }
 
@@ -190,4 +218,22 @@
       });
     }
   }
+
+  /**
+   * Copy of one encoder sample, which stays valid after the codec takes its buffer back.
+   */
+  private static final class HeldSample {
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    final ByteBuffer data;
+
+    HeldSample(MediaCodec.BufferInfo source, ByteBuffer encoded) {
+      ByteBuffer view = encoded.duplicate();
+      view.limit(source.offset + source.size);
+      view.position(source.offset);
+      data = ByteBuffer.allocateDirect(source.size);
+      data.put(view);
+      data.flip();
+      info.set(0, source.size, source.presentationTimeUs, source.flags);
+    }
+  }
 }
